The splash test only covers ad flags that the test sets by hand before the launcher starts. Its lookups always fail because no server is running, so nothing checks that the splash follows the flags the launcher itself fetches. A server answer that hides ads should give no splash and go straight to MainActivity. An answer that allows ads should show the splash, even if the flags were set the other way beforehand.

The config-server setup and the JSON written for each answer are inline in the lookup test. A second test needs both, and they should not be copied.

Right now `splashShowsOnlyWithAdsAndEndsInMain` sets `AdConfig.hideAd` itself and then calls `splash()`. The helper's comment says it runs LauncherActivity with no server, so the lookups fail. The test therefore proves that the launcher obeys a flag set beforehand. It does not prove that the launcher waits for its own lookup and then obeys the flag that lookup produced. That second path is the one a real launch takes. A regression there could go unnoticed, for example a splash shown before the lookup posts back. `configLookupSetsAdFlags` checks the flags a lookup sets, but it goes through `AppConsole.start()` and the consent dialog and never looks at the splash.

I want one new test that runs `splash()` against a live `ConfigServer`. It should start with `hideAd` set opposite to what the server will answer, so the result can only come from the lookup. The lookup test's rows already tell me which answers give which flags. Obj entries `"status":"1","xiaomi":"1.1"` with vacation 0 give hideAd true. `"status":"1"` with vacation 1 gives hideAd false. Both rows are filed under the package name with no stored adKey, and Robolectric gives each test fresh preferences, so the same key fits here.

Setting up the server takes four steps. The test creates a temp file, marks it deleteOnExit, calls `ConfigServer.start(0, data)`, and sets `rxhttp.baseUrl`. The answer is one long `Files.write` that wraps the obj entries and vacation in the `code`/`obj`/`closeAd`/`vacation` shape. Copying both blocks into the new test would leave two places that must agree on that JSON. So I move them into two private helpers. `serve()` assigns the `server` field, so `stopServer` still stops it and still restores the base URL. `writeConfig(data, key, obj, vacation)` builds exactly the same string as the inline code does now. It takes `Object` for obj and vacation so the lookup test can pass `row[1]` and `row[2]` unchanged. String concatenation then gives the same text as before. The comment in that loop showing what row 1 writes stays true.

I could have added a parameter to `splash()` instead, telling it whether to use a server. But `splash()` only drives the launcher and returns the container, and that stays useful as it is. The server is really just test state held in the `server` field. So the new test calls `serve()` before `splash()`, and `splash()` does not change. Its doc comment does need fixing. It should say the lookups fail only when no server has been set up, because it will no longer always run without one.

Here is the first case under the new test. The file holds the xiaomi answer with vacation 0, and `hideAd` starts false. The launcher probably looks it up, gets hideAd true, adds nothing to `splash_container` and starts MainActivity. So the test asserts zero children, `AdConfig.hideAd` true, and MainActivity as the started activity. In the second case the file is rewritten to `"status":"1"` with vacation 1, and `hideAd` starts true. Now the lookup should clear it. The container should be visible with at least one child, and nothing should have started yet. I assert `assertNull` on the next started activity, as the existing splash test does before its show time passes.

The lookup test expects one request per start (five rows, five requests). So after two launcher runs against the server I expect `server.requests()` to be 2. That also pins down that a reachable server is asked once, with no retries. It is probably the launcher that does the lookup, because `splash()` already sleeps so that "background lookups post back". I should still check that the loop's exit conditions, a child present or the launcher finishing, are only met after the lookup answers. Otherwise the first case would show a splash built from the stale false flag.

The other tests keep every assertion. The lookup test just calls the helpers where it wrote the code inline before. The edge cases fit existing behaviour. `serve()` sets the property, and `stopServer` puts back the value read when the instance was created, so the next test sees the default again. The data file is rewritten between the two launcher runs, so the second run cannot read the first answer. `Files.write` throws IOException, which the helpers declare as `throws Exception`, like the tests that call them.

@@ -89,10 +89,7 @@
     @Test
     public void configLookupSetsAdFlags() throws Exception {
         // An empty temporary file backs the server, and each row rewrites it before a start.
-        File data = File.createTempFile("configs", ".json");
-        data.deleteOnExit();
-        server = ConfigServer.start(0, data);
-        System.setProperty("rxhttp.baseUrl", server.baseUrl());
+        File data = serve();
         Object[][] rows = {
                 // stored key, obj entries (a lookup without appName clears it), vacation -> hideAd, adMode, meizu, baidu
                 {null, "\"status\":\"1\"", 1, false, 1, 4, 3},
@@ -110,8 +107,7 @@
             if (row[0] != null) prefs.edit().putString("adKey", key).commit();
             // For row 1 this writes
             // {"travel.epsdfo.note":{"code":200,"obj":{"status":"1"},"closeAd":0,"vacation":1}}.
-            Files.write(data.toPath(), ("{\"" + key + "\":{\"code\":200,\"obj\":{" + row[1]
-                    + "},\"closeAd\":0,\"vacation\":" + row[2] + "}}").getBytes(StandardCharsets.UTF_8));
+            writeConfig(data, key, row[1], row[2]);
             // The flags start opposite to or outside the expected values, so a lookup that leaves
             // them alone fails the assertion.
             AdConfig.hideAd = !(Boolean) row[3];
@@ -169,6 +165,43 @@
     }
 
     @Test
+    public void splashFollowsLookedUpFlags() throws Exception {
+        // The flags start opposite to the server's answer, so only the launcher's own lookup can
+        // decide whether the splash shows.
+        File data = serve();
+        writeConfig(data, "travel.epsdfo.note", "\"status\":\"1\",\"xiaomi\":\"1.1\"", 0);
+        AdConfig.hideAd = false;
+        assertEquals(0, splash().getChildCount());
+        assertTrue(AdConfig.hideAd);
+        assertEquals(MainActivity.class.getName(), started());
+
+        writeConfig(data, "travel.epsdfo.note", "\"status\":\"1\"", 1);
+        AdConfig.hideAd = true;
+        ViewGroup box = splash();
+        assertFalse(AdConfig.hideAd);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue(box.getChildCount() > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // One lookup for each launcher run.
+        assertEquals(2, server.requests());
+    }
+
+    /** Starts a config server on an empty temporary file, points the app at it and returns the file. */
+    private File serve() throws Exception {
+        File data = File.createTempFile("configs", ".json");
+        data.deleteOnExit();
+        server = ConfigServer.start(0, data);
+        System.setProperty("rxhttp.baseUrl", server.baseUrl());
+        return data;
+    }
+
+    /** Replaces the file's contents with one answer, filed under key, with the given obj entries and vacation. */
+    private static void writeConfig(File data, String key, Object obj, Object vacation) throws Exception {
+        Files.write(data.toPath(), ("{\"" + key + "\":{\"code\":200,\"obj\":{" + obj
+                + "},\"closeAd\":0,\"vacation\":" + vacation + "}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void addOnHomeGoesThroughInterstitialWhenAdsOn() {
         AppConsole.start();
         // With ads on, the settled home screen contains the text 广告, which the next test, run with
@@ -192,8 +225,8 @@
     }
 
     /**
-     * Starts LauncherActivity (no server: the lookups fail) and runs it until the splash is shown
-     * or it has finished; returns the splash container.
+     * Starts LauncherActivity (unless serve() has set up a server, the lookups fail) and runs it
+     * until the splash is shown or it has finished; returns the splash container.
      */
     private ViewGroup splash() throws InterruptedException {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
